The TV parser can only read a "results" document, such as a search or list response, as a bare list of ids. Everything else in each entry (name, overview, air date, poster, vote) is thrown away. Any caller that wants to show those entries has to fetch every show's details again. The paging keys (page, total pages, total results) are also ignored. As a result, a caller cannot tell whether more results exist.

The parser should also be able to turn such a document, from a string or a file, into a list of shows with those paging values. Single-show parsing must keep working exactly as it does now.

Today the parser has two entry points for JSON. The first, readTVId, walks the "results" array and keeps only each entry's "id", skipping entries that have none. The second, readTV, parses one detail document into the tv field, and readTVFile is a file wrapper around it. There is already a tvResults field typed as a list of TMDBTV, but nothing fills it and nothing reads it. The class clearly anticipated holding a list of parsed shows and never got there.

The gap is easy to show. Take the document {"page":1,"total_pages":3,"results":[{"id":1,"name":"A"},{"name":"B"}]}. readTVId gives [1]. The second entry is dropped because it has no id, the names "A" and "B" are lost, and so are the page numbers. A caller showing a results page would have to request details for every id separately, and it still could not tell that two more pages exist.

What I want is a readTVResults(String json) method in the same fluent style as readTV, returning this. It fills tvResults and three paging values: page, totalPages and totalResults. readTVResultsFile mirrors readTVFile for a file path. Getters expose the list and the paging values. For the example above, the new method gives a tvResults list of two TMDBTV objects. The first has id 1 and name "A". The second has id -1, the documented int fallback, and name "B". page becomes 1, totalPages becomes 3, and totalResults becomes -1 because the key is absent.

For each entry I reuse parseTVDetails rather than writing a second field-by-field reader. A results entry is a summary of a show, and the keys it does carry have the same names and types as in the detail document: "id", "name", "overview", "first_air_date", "poster_path", "backdrop_path", "original_language" and "vote_average". parseTVDetails already reads all of them through getAsString and getAsInt, with the fallbacks its comment documents. Keys a summary lacks simply come out as those fallbacks. A summary with no "genres" key gets an empty genre list from getGenreList. "networks" and "seasons" stay null because getNetworks and getSeasons return null for an absent key. I could write a slimmer parser that only touches the summary keys, but it would duplicate every getAsString call. It would also drift from parseTVDetails as soon as someone adds a field there. Reuse keeps one definition of how a show maps to a TMDBTV.

One thing I leave alone is any attempt to turn a summary's genre ids into names. setGenres takes a list of strings, and the only genre reader I have works on objects with a "name". Guessing a mapping from ids would be inventing data, so summaries simply have an empty genre list. I state that in the updated parseTVDetails comment, which now also says the method is used for results entries.

The structure of readTVResults follows readTV and readTVId closely on purpose. It builds a new ObjectMapper, calls readTree, and on a non-null root overwrites json and prettyJson. It catches JsonMappingException and JsonProcessingException the same way and reports them through console. That keeps behaviour consistent: every read method replaces the stored raw JSON on success and leaves it alone on failure.

For the state semantics I mirror what the tv field already promises: on a parse error it keeps its previous value. I build the result list in a local variable and assign tvResults only after the tree has parsed. A malformed document therefore leaves the previous tvResults in place, and the paging values stay too, since they are assigned inside the same non-null-root branch.

When the document parses but has no "results" key, tvResults becomes null. That matches readTVId, which returns null in the same situation, so callers of both methods see the same convention. An empty "results" array gives an empty list, again as in readTVId. The paging values are read with getAsInt on the root's "page", "total_pages" and "total_results" nodes. Absent keys therefore give -1, the same fallback the class documents for absent ints. I also initialise the three fields to -1 so that "never read" and "absent" look the same.

There is one intentional difference from readTVId: entries without an "id" are kept rather than skipped. readTVId skips them because an id list has no way to represent a missing id. A TMDBTV does have one, since parseTVDetails puts -1 there through getAsInt. Dropping a whole summary because its id is missing would lose a name and overview the caller may still want to show. A null entry in the array is still skipped, as readTVId does, because parseTVDetails calls get on the node.

Edge cases in the tree itself are benign. If the root is an array or a scalar, get("results") returns null, which gives a null list and -1 paging. If "results" is a scalar, iterating it yields nothing, so the list is empty. Whether readTree returns null or a missing node for an empty string depends on the Jackson version. Either way nothing throws: the null-root branch is skipped, and a missing node answers get with null.

readTVResultsFile copies readTVFile's shape. It checks for a null path, reads the file into a tree, catches IOException and reports it through console. It then hands the tree's string form to readTVResults, so the file and string paths share one parser. Reading the tree twice is what readTVFile already does, and it keeps the methods symmetrical.

Nothing existing changes behaviour. readTV, readTVFile, readTVId and getTV keep their signatures and results. The TMDBTVClient call parser.readTV(json).getTV() compiles and returns the same TMDBTV as before. readTV does not touch tvResults or the paging fields, and readTVResults does not touch tv. Using one parser instance for both kinds of document therefore cannot mix results up. I add a sentence to the readTVId comment pointing to the new method, so nobody extends the id reader to carry more fields.

Tests should cover several cases. Parsing the example document above should give two shows with ids 1 and -1, names "A" and "B", page 1, totalPages 3 and totalResults -1. An empty "results" array should give an empty list. A document without "results" should give a null list. For a malformed string after a good parse, tvResults and the paging values should keep their previous values. Each entry's genre list should be empty, and its networks and seasons null. A final test should parse a detail document with readTV after readTVResults and confirm that getTV and getTVResults hold their own results independently.

@@ -15,7 +15,20 @@
 
 public class TMDBTVParser extends TMDBParser {
 	
+	/**
+	 * Holds the shows of the last successful readTVResults, in the order of the "results"
+	 * array. It is null when that document had no "results" key. On a parse error it keeps its
+	 * previous value.
+	 */
 	List<TMDBTV>tvResults;
+	
+	/**
+	 * Paging values of the last successful readTVResults. Each is -1 when its key was absent
+	 * or before any results were read.
+	 */
+	int page = -1;
+	int totalPages = -1;
+	int totalResults = -1;
 	
 	/**
 	 * Holds the result of the last successful readTV. On a parse error it keeps its previous
@@ -30,6 +43,7 @@
 	 /**
 	  * Collects the ids of a "results" array and skips entries without an id. Returns null when
 	  * parsing fails or "results" is absent. It also overwrites json and prettyJson.
+	  * Use readTVResults to keep the whole entries.
 	  */
 	 public List<Integer> readTVId(String json) {
 		   List<Integer>idList = null;
@@ -83,6 +97,43 @@
 		   return this;
 	 }
 	 
+	 /**
+	  * Parses a document whose "results" array holds show summaries into tvResults and reads its
+	  * "page", "total_pages" and "total_results" keys. Each entry is parsed like a detail
+	  * document, so keys a summary lacks get the same fallbacks. Entries without an id are kept
+	  * with id -1. It also overwrites json and prettyJson.
+	  */
+	 public TMDBTVParser readTVResults(String json) {
+		 ObjectMapper om = new ObjectMapper();
+		 try {
+		      JsonNode root = om.readTree(json);
+		      if(root != null) {
+			     this.json = root.toString();
+			     prettyJson = root.toPrettyString();
+			     page = getAsInt(root.get("page"));
+			     totalPages = getAsInt(root.get("total_pages"));
+			     totalResults = getAsInt(root.get("total_results"));
+			     List<TMDBTV> results = null;
+			     JsonNode resultsNode = root.get("results");
+			     if(resultsNode != null) {
+			        results = new ArrayList<TMDBTV>();
+			        for(JsonNode n : resultsNode) {
+			           if(n != null) {
+			              results.add(parseTVDetails(n));
+			           }
+			        }
+			     }
+			     tvResults = results;
+		      }
+		      
+		   } catch(JsonMappingException e) {
+		      console(e.toString());
+		   } catch (JsonProcessingException e) {
+		      console(e.toString());
+		   }
+		   return this;
+	 }
+	 
 	 public TMDBTVParser readTVFile(String file) {
 	      if(file != null) {
 	    	 File f = new File(file);
@@ -102,9 +153,30 @@
 	      return this;
 	 }
 	 
+	 public TMDBTVParser readTVResultsFile(String file) {
+	      if(file != null) {
+	    	 File f = new File(file);
+	    	 ObjectMapper om = new ObjectMapper();
+	    	 JsonNode root = null;
+	    	 try {
+	    	    root = om.readTree(f);
+	    	    String rootString = null;
+	    	    if(root != null) {
+	    	       rootString = root.toString();
+	    	       readTVResults(rootString);
+	    	    }
+	    	 }catch(IOException e) {
+	    		console(e.toString());
+	    	 }
+	      }
+	      return this;
+	 }
+	 
 	 /**
 	  * Absent scalar keys get the helper fallbacks, -1 for ints and null for strings. Genres is
 	  * always a list, while networks and seasons are null when their key is absent.
+	  * It also parses each entry of a "results" array, where summaries without a "genres" key
+	  * get an empty genre list and null networks and seasons.
 	  */
 	 private TMDBTV parseTVDetails(JsonNode node) {
 	      // This local shadows the field. readTV assigns the result.
@@ -248,4 +320,20 @@
 	 public TMDBTV getTV() {
 		 return this.tv;
 	 }
+	 
+	 public List<TMDBTV> getTVResults() {
+		 return this.tvResults;
+	 }
+	 
+	 public int getPage() {
+		 return this.page;
+	 }
+	 
+	 public int getTotalPages() {
+		 return this.totalPages;
+	 }
+	 
+	 public int getTotalResults() {
+		 return this.totalResults;
+	 }
 }
